A sale record describes exactly one purchase, so a wallet report in which the same pack sells ten times holds ten nearly identical items, and the class gives no way to see them as one pack with its totals. Writers probably care first about how much each pack earns. Please make it possible to turn a report's list of sales into one item per pack, with coins and price summed and the number of sales known. That number must survive the trip through a Parcel. Items parsed from JSON must keep their present field values.

PackSellItem describes one purchase. The fields around its end, id, buyerUserId and buyerUsername, all belong to a single sale, and nothing in the class can say that an item stands for more than one. A report that wants to present earnings per pack therefore has to do the grouping elsewhere, and it has no item type in which to put the result.

The wallet report holds its sales as a nullable list of nullable PackSellItem values. That decides the input type: the new function, mergeByPack, accepts exactly that shape, so a caller can pass the report's list without cleaning it first. A null list gives an empty result, and null slots are dropped because they describe no sale. The result is a plain list of non-null items.

I considered a separate summary class with its own totals, but it would need most of the same fields again, and probably its own Parcel code as well. Reusing PackSellItem means that whatever can already display or pass on a sale can do the same with a merged one. The one thing it lacks is the number of sales, so I add saleCount with a default of 1, which is the right value for every ordinary record.

saleCount is not part of the server's data, so it must not be bound to JSON. Without any annotation, Gson would match it to a key with the property's own name and would also write it out. Marking it with @Transient makes Gson's default configuration skip it in both directions. Because every constructor parameter still has a default, Kotlin keeps generating the constructor without arguments that Gson uses, so a parsed item starts with saleCount equal to 1 instead of 0.

It goes last in the constructor so that Kotlin callers passing arguments by position or by name still compile and mean the same thing. Since this is a data class, the new property does take part in equals and hashCode, and it appears in the toString text and as an extra component. For ordinary records the value is always 1, so two items that are equal today remain equal. A Java caller that passes all eleven constructor arguments would need a twelfth, and that still has to be checked.

The grouping key is packId. An item whose packId is null cannot be assigned to any pack, and treating null as a key would fuse unrelated sales into one misleading row. Such items therefore pass through unchanged as rows of their own. Each merged row takes the position of the first sale of its pack, so a list that arrives in a meaningful order keeps that order at pack level.

When two sales merge, coins and price are added. Either number may be missing, and there are two defensible answers: give up and report null, or sum what is known. I choose the second, because one incomplete record would otherwise erase the total of a whole pack. The cost is that the total can be too low when a record lacks its price, so the function's documentation says so. When no sale has the value, the result stays null and does not become 0, which would look like a real amount.

The remaining fields need another rule. Taking them from the first sale would be easy, but the merged row would then name one buyer as if that person had bought everything, and it would carry the id of one arbitrary sale. I keep a value only when both sides agree, and use null otherwise. A value on a merged row is therefore true of every sale in it. The rule also holds through repeated merging: once a disagreement has produced null, a later sale with a non-null value cannot bring that value back.

This has a price as well. If one record lacks storyTitle and the others have it, the merged row has no title. I accept that, because applying a single rule to all descriptive fields is easier to rely on than deciding field by field which ones belong to the pack and which to the sale. All of these properties are nullable already, so code that reads them has to deal with null today.

Take two sales with packId 7 and chapter 3. The first has totalCoin 25, totalPrice 1.5 and buyerUsername "ann"; the second has totalCoin 25, no totalPrice and buyerUsername "bob". Today they can only be two items. With mergeByPack they become one item with packId 7, chapter 3, totalCoin 50, totalPrice 1.5, buyerUsername null and saleCount 2. If the second sale had a null packId instead, both items would come back as they are, each with saleCount 1.

The Parcel code has to follow, or a merged row would arrive on the other side claiming to be a single sale. At present, an item with buyerUserId 9 and buyerUsername "ann" ends its parcel with 1, 9 and "ann". With the new property it ends with 1, 9, "ann" and then the count, which is 1 for an ordinary sale and 2 for the merged row in the example. The count is never null, so it needs no presence marker, and createFromParcel reads it with a bare readInt as the last argument. A Parcel is meant for transport and not for storage, so I see no need to accept the shorter layout.

Two existing comments stop being accurate and need correcting. The file header says that numeric fields carry an int marker, which from now on holds only for the nullable ones. The class documentation says that every property defaults to null, which is no longer true of saleCount. The header should also mention that an item may represent several sales, since that widens what the class is for.

Tests should pin down the example above, including the null buyer and the price that is known on one side only. They should also cover a null list, null slots, several items without packId staying separate, and the order of rows when the sales of two packs alternate. Three sales whose buyers are "ann", "bob" and "ann" should yield a null buyer. One round trip through a Parcel should use a merged item with saleCount 2, ideally with a second item written after it so that any misalignment shows up. Finally, parsing a JSON record with Gson should give saleCount 1, and serializing the item should produce no key for it.

@@ -2,9 +2,13 @@
  * Represents one pack sale record from JSON in which every field may be missing, and serializes it
  * to and from an Android Parcel. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that order through the constructor's named
- * arguments, which Kotlin evaluates in the order written. Numeric fields carry an int marker
- * before their value, while strings rely on the parcel's own null handling. Both methods must
- * therefore agree on the marker and value type at every position.
+ * arguments, which Kotlin evaluates in the order written. Nullable numeric fields carry an int
+ * marker before their value, strings rely on the parcel's own null handling, and saleCount, which
+ * is never null, is written as a plain int. Both methods must therefore agree on the marker and
+ * value type at every position.
+ *
+ * An item can also stand for several sales of one pack. CREATOR.mergeByPack builds such items from
+ * a list of single sales, and saleCount tells how many sales an item covers.
  */
 package com.ixvotix.writereditor.dao
 
@@ -13,7 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so an instance can be built from any subset of fields.
+ * Every property read from JSON defaults to null, so an instance can be built from any subset of
+ * fields. saleCount is not part of the JSON and defaults to 1, the value for a single sale.
  */
 data class PackSellItem(
     @SerializedName("total_coin")
@@ -37,10 +42,49 @@
     @SerializedName("buyer_user_id")
     val buyerUserId: Int? = null,
     @SerializedName("buyer_username")
-    val buyerUsername: String? = null
+    val buyerUsername: String? = null,
+    // Transient keeps Gson from reading or writing this local value
+    @Transient
+    val saleCount: Int = 1
 ):Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Both items must belong to the same pack. Amounts are added up, and every other field is kept
+    // only if the two items agree on it, so that it is true of all the sales covered.
+    private fun mergedWith(other: PackSellItem): PackSellItem {
+        return PackSellItem(
+            totalCoin = sumKnown(totalCoin, other.totalCoin),
+            chapter = commonValue(chapter, other.chapter),
+            totalPrice = sumKnown(totalPrice, other.totalPrice),
+            packId = packId,
+            storyTitle = commonValue(storyTitle, other.storyTitle),
+            storyId = commonValue(storyId, other.storyId),
+            name = commonValue(name, other.name),
+            buyAt = commonValue(buyAt, other.buyAt),
+            id = commonValue(id, other.id),
+            buyerUserId = commonValue(buyerUserId, other.buyerUserId),
+            buyerUsername = commonValue(buyerUsername, other.buyerUsername),
+            saleCount = saleCount + other.saleCount
+        )
+    }
+
+    // A missing amount adds nothing, and the sum is null only if both amounts are missing
+    private fun sumKnown(first: Int?, second: Int?): Int? {
+        if(first == null) return second
+        if(second == null) return first
+        return first + second
+    }
+
+    private fun sumKnown(first: Double?, second: Double?): Double? {
+        if(first == null) return second
+        if(second == null) return first
+        return first + second
+    }
+
+    private fun <T> commonValue(first: T?, second: T?): T? {
+        return if(first == second) first else null
     }
 
     // Nullable numbers are written as a presence flag followed by the value
@@ -104,6 +148,9 @@
             dest.writeInt(buyerUserId)
         }
         dest.writeString(buyerUsername)
+
+        // saleCount is never null, so it needs no marker.
+        dest.writeInt(saleCount)
     }
 
     companion object CREATOR : Parcelable.Creator<PackSellItem> {
@@ -121,7 +168,8 @@
                 buyAt = parcel.readString(),
                 id = if(parcel.readInt() == 0) null else parcel.readInt(),
                 buyerUserId = if(parcel.readInt() == 0) null else parcel.readInt(),
-                buyerUsername = parcel.readString()
+                buyerUsername = parcel.readString(),
+                saleCount = parcel.readInt()
             )
         }
 
@@ -131,5 +179,31 @@
         override fun newArray(size: Int): Array<PackSellItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one item per pack, in the order in which the packs first appear in [items].
+         *
+         * Coins and prices are summed over the sales that have them, so a total is too low if a
+         * sale lacks its amount. Fields on which the sales of a pack differ, such as the buyer,
+         * are null. Null entries are dropped, and items without a packId are returned unmerged.
+         */
+        fun mergeByPack(items: List<PackSellItem?>?): List<PackSellItem> {
+            val merged = mutableListOf<PackSellItem>()
+            val rowOfPack = mutableMapOf<Int, Int>()
+            for(item in items.orEmpty().filterNotNull()) {
+                val packId = item.packId
+                val row = if(packId == null) null else rowOfPack[packId]
+                if(row != null) {
+                    merged[row] = merged[row].mergedWith(item)
+                }
+                else{
+                    if(packId != null) {
+                        rowOfPack[packId] = merged.size
+                    }
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 }
